The nineteen public greeting methods, showGreeting1 through showGreeting19, each carry their own copy of the same statement that prints "Hello". Anyone who wants to change the greeting, or where it is printed, has to find and alter nineteen identical places, and missing one would make the methods disagree without any warning. Please arrange things so that the greeting is written down once and all nineteen methods rely on it. Every method must keep its name, signature and visibility, and each call must still print exactly one "Hello" line to standard output, whatever argument it receives.

Each of the nineteen methods, from showGreeting1 to showGreeting19, is public, static, takes a String array and has one statement as its body: System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. So a single fact, what the greeting is and where it goes, is recorded nineteen times.

Nothing misbehaves today, since all the copies agree. The trouble is that nothing makes them agree. If I change the word in eighteen methods and overlook one, the code still compiles and the overlooked method goes on printing the old text. The repetition also costs a reader time, because the only way to learn that showGreeting7 and showGreeting8 do the same thing is to compare their bodies, and a small difference would be easy to miss among so many copies.

The obvious reduction would be to keep one numbered method and drop the rest, but I rule that out. They are all public, and I know of no callers elsewhere in the program, which is not proof that none exist: something could still reach them by name. Keeping all nineteen with their present signatures costs little and makes the question irrelevant. What should go is the duplicated body, not the entry points.

The code itself suggests another route, which is to let showGreeting2 onwards call showGreeting1. That would give the text a single home, but it would make one numbered method quietly special, and somebody adjusting showGreeting1 alone would change the other eighteen as well. It would also mean passing along an array that nobody reads. I prefer a private static method, printGreeting, that takes no parameters and holds the println call. All nineteen methods then stand on the same footing, and the empty parameter list makes it plain that the argument has no influence on the output.

A constant for the text alone would be a smaller step, but it leaves the choice of System.out and the println call repeated nineteen times. Sharing the whole statement covers both the text and its destination. With the literal then appearing in just one place, a separate constant on top would add a name without removing any repetition, so I leave it out. The helper has to be static because its callers are static and have no instance to work with, and private because it is only an internal detail that nobody outside needs to call.

Two examples show that behaviour holds. Today showGreeting1(null) prints the single line Hello, because the argument is never read; afterwards it calls printGreeting(), which prints the same single line, and null is still never touched. Likewise showGreeting12(new String[] {"a", "b"}) prints Hello once now and once afterwards, with neither "a" nor "b" appearing in the output. The only difference at run time is one extra stack frame beneath the numbered method, which has no effect on what is printed.

The existing comments need checking against the new shape. The one on showGreeting1 says that it never reads its argument, so null or an empty array prints the same line, and that remains true. The one on showGreeting19 says that, being static, it runs outside the activity lifecycle and changes nothing shown on screen, which also still holds, since the helper only writes to standard output. I give the helper a short comment of its own saying that it is the single home of the greeting, so that a later reader changes it there rather than writing the text into one of the numbered methods again.

A test should redirect System.out to a buffer, call each of the nineteen methods in turn and check that each one yields exactly one Hello line. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Going through all nineteen matters more than testing one thoroughly, because the likeliest slip in this kind of change is a method left without its call or one that calls the helper twice.

@@ -15,92 +15,92 @@
      * Never reads its argument, so null or an empty array prints the same line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -108,6 +108,15 @@
      * Being static, this runs outside the activity lifecycle and changes nothing shown on screen.
      */
     public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+
+    /**
+     * The single home of the greeting: every numbered method prints through here, so a change to
+     * the text or to where it goes reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
